The package-change runnable identifies its operations by the bare numbers 1 to 6. The only hint of what they mean sits in trailing comments and in the wording of log messages. The whole job also lives in one long run() method. There, the per-operation loops, the hand-off of the delta lists and the posting of bind work are interleaved.

Callers should be able to name the operation they request. Each operation's effect on the all-apps list should be readable on its own. Behaviour, including the numeric codes existing callers pass, the lock scope and the log texts, must stay exactly as it is.

Today run() does everything inline. It reads LauncherModel.application into context and copies the packages field into a local of the same name. It derives N, treating a null array as empty, then enters synchronized(model.allAppsList) and switches on operation with the literal labels 1 through 5. Each label's body except 5's is a hand-written counting loop over packages. Code 6 falls through to default and is only noticed later, by a separate test, operation == 6, that posts AllAppsInitRunnable. After the switch, the method moves the filled updated, added and removed lists out of the all-apps list, fetches the callbacks, and posts the bind runnables.

The weakness is readability and naming, not a wrong result. Anyone constructing this runnable has to pass 1, 2, 3 and so on, with nothing in the type to say which number means what. The log lines mention OP_REMOVE and OP_UNAVAILABLE as text, which suggests the codes were meant to have names but never got them here. Inside run(), the meaning of code 6 is split across two distant spots: default: break in the switch, and the later operation == 6 check. The per-package loops also shadow the field with a local and carry the counter N. That makes the switch the longest and densest part of the method.

I want to give each code a named constant on the class and keep the values identical. OP_ADD is 1, OP_UPDATE 2, OP_REMOVE 3, OP_UNAVAILABLE 4, OP_REFRESH_ALL 5 and OP_REFRESH_ICONS 6. The constructor keeps taking an int, and operation stays an int field, so every existing call that passes a literal still compiles and still selects the same branch. Callers can then move to the names at their own pace. I considered an enum, which the numbered switch almost invites. But it would change the constructor's signature and break every caller that passes an int today, and the task explicitly keeps those working. Package-private static finals are the compatible choice.

The second half of the change is structural. run() should read as three steps under the lock: apply the change to the list, take the deltas, deliver them. I pull the switch out into a private applyChange(context). It dispatches on the named constants to one small method per operation: addPackages, updatePackages, removePackages and removeUnavailablePackages. The full refresh stays a direct call to model.refreshAllApps(context), and its comment that the packages array is ignored moves with it. OP_REFRESH_ICONS gets its own case whose body only breaks, with a comment that run() posts the icon refresh. A reader of the switch then sees code 6 as a deliberate no-op rather than as something swallowed by default. The default branch remains and still does nothing for unknown codes.

The later check becomes operation == OP_REFRESH_ICONS. It stays exactly where it is: after the callbacks lookup and its early return, and before the added, modified and removed posts. So the icon refresh is still posted only when there is somebody to tell, and still ahead of the bind runnables on the handler queue.

The per-package helpers replace the counting loops with enhanced for loops over a small packagesOrEmpty() accessor. It returns the field when it is non-null and an empty array otherwise. That keeps the rule from the old comment, that a null array counts as empty so the loops run zero times, in one place instead of in the N computation. Because the helpers read the field directly, the shadowing local in run() and N both disappear. The loop bodies keep their exact calls and log texts. Add still checks LauncherModel.isPackageIgnored before logging and calling addPackage. Update still logs first and then branches on hasPackage between updatePackage and removePackage followed by addPackage. Remove and unavailable keep their OP_REMOVE and OP_UNAVAILABLE log prefixes, with no space before the package name, as now.

Locking needs a moment's thought. The helpers do not take the all-apps list's monitor themselves. They are only called from applyChange, which run() calls from inside synchronized(model.allAppsList). The mutations therefore still happen under the same lock and in the same critical section as the delta hand-off that follows. I considered making each helper synchronize on the list as well. Java monitors are reentrant, so it would be harmless, but it would suggest the helpers are safe to call from anywhere. It would also invite someone to call them outside run(), where the delta hand-off would not follow in the same critical section. A javadoc line stating that the caller holds the lock says the real contract more honestly.

The context type matters for the calls I move. run() declares context as LauncherApplication and passes it straight to isPackageIgnored, addPackage, hasPackage, updatePackage and refreshAllApps. The helpers take the same LauncherApplication parameter, so every call resolves to the same overload as before. No cast or conversion enters.

The delta hand-off and the delivery code stay inline in run(). I am not touching the take-and-replace of updatedList, addedList and removedList. Nor do I touch the early return that drops the taken deltas when nobody is listening, or the refreshShortcuts call that re-reads model.callbacks.get(). Dropping undelivered deltas while the launcher is loading looks deliberate: the loader probably binds the full list itself. Changing it would be a behavioural change the task does not ask for. The header comment is updated to speak of the named constants and the three-step shape, and its account of each delta list being replaced under the lock still holds.

A worked example under the present lines: operation 2 with packages {"com.example.a"}, where hasPackage returns false. The switch enters case 2 with N equal to 1, logs "mAllAppsList.updatePackage com.example.a", calls removePackage and then addPackage. Whatever lands in addedList or removedList is then taken and posted if callbacks exist. Under the new lines, applyChange matches OP_UPDATE, whose value is 2. updatePackages iterates the single element and makes the same log call and the same two list calls in the same order. The deltas are taken and posted identically.

A second example: operation 6 with packages null. Today N is 0, the switch hits default, the delta lists are probably empty so all three locals stay null, and with callbacks present only AllAppsInitRunnable is posted. Under the new lines, packagesOrEmpty() is never consulted, because the OP_REFRESH_ICONS case only breaks. The later check against OP_REFRESH_ICONS posts the same runnable, and nothing else changes. An unknown code such as 7 still changes nothing and posts no icon refresh, exactly as before.

Other code relies on the model field, on the constructor and on the class being a Runnable whose instance is handed to the bind runnables as their owner. The bind runnables compare their callbacks against owner.model.callbacks.get(), and BindAppsUpdatedRunnable calls owner.model.allAppsList.reset(). None of those members changes name, type or visibility, so those uses keep compiling and keep getting what they get today.

A test should pin down that each constant equals its old literal. It should check that OP_ADD with a null array makes no calls on the list, and that an ignored package is skipped on add. For OP_UPDATE it should cover both hasPackage outcomes, checking the order of removePackage before addPackage. Finally it should check that OP_REFRESH_ICONS posts AllAppsInitRunnable only when callbacks are present, and before any bind runnable.

@@ -1,10 +1,12 @@
 /*
  * Applies a package change to the model's all-apps list while holding that list's lock, then hands
  * the resulting added, updated and removed deltas to the UI by posting runnables on the model's
- * handler. The operation code selects add (1), update (2), remove (3), unavailable (4) or a full
- * refresh (5). Code 6 changes nothing in the switch but posts an icon cache refresh. Each delta
- * list is taken and replaced by a fresh one under the lock, so every posted runnable owns its list
- * and the next run starts from empty lists.
+ * handler. The operation code is one of the OP_ constants below: OP_ADD (1), OP_UPDATE (2),
+ * OP_REMOVE (3), OP_UNAVAILABLE (4) or OP_REFRESH_ALL (5). OP_REFRESH_ICONS (6) changes nothing in
+ * the list but posts an icon cache refresh. run() applies the change, takes the deltas and
+ * delivers them as three steps under the lock. Each delta list is taken and replaced by a fresh
+ * one under the lock, so every posted runnable owns its list and the next run starts from empty
+ * lists.
  */
 package cn.belrotor.launcher2;
 
@@ -14,6 +16,19 @@
 import java.util.ArrayList;
 
 class PackageChangeRunnable implements Runnable {
+    /** Adds the given packages, skipping those LauncherModel.isPackageIgnored reports. */
+    static final int OP_ADD = 1;
+    /** Updates the given packages in place, or replaces them when they are not in the list. */
+    static final int OP_UPDATE = 2;
+    /** Removes the given packages. */
+    static final int OP_REMOVE = 3;
+    /** Removes the given packages because they became unavailable. */
+    static final int OP_UNAVAILABLE = 4;
+    /** Rebuilds the whole list; the packages array is ignored. */
+    static final int OP_REFRESH_ALL = 5;
+    /** Leaves the list alone and posts an icon cache refresh. */
+    static final int OP_REFRESH_ICONS = 6;
+
 	final LauncherModel model;
     int operation;
     String[] packages;
@@ -27,53 +42,8 @@
     @Override
     public void run() {
         final LauncherApplication context = LauncherModel.application;
-        final String[] packages = this.packages;
-        // A null packages array counts as empty, so the per-package loops run zero times.
-        final int N = packages == null ? 0 : packages.length;
         synchronized(model.allAppsList) {
-            switch (operation) {
-                case 1: // add
-                    for (int i = 0; i < N; i++) {
-                        // Packages that LauncherModel.isPackageIgnored reports are skipped
-                        // entirely on add.
-                        if (!LauncherModel.isPackageIgnored(context, packages[i])) {
-                        	Logger.error(LauncherModel.TAG, "mAllAppsList.addPackage "+packages[i]);
-                            model.allAppsList.addPackage(context, packages[i]);
-                        }
-                    }
-                    break;
-                case 2: // update
-                    for (int i = 0; i < N; i++) {
-                    	Logger.error(LauncherModel.TAG, "mAllAppsList.updatePackage "+packages[i]);
-                    	// A package already in the list is updated in place; otherwise any stale
-                    	// entries are removed and the package is added fresh.
-                    	if (model.allAppsList.hasPackage(context, packages[i])) {
-                    		model.allAppsList.updatePackage(context, packages[i]);
-                    	} else {
-                    		model.allAppsList.removePackage(packages[i]);
-                            model.allAppsList.addPackage(context, packages[i]);
-                    	}
-                    }
-                    break;
-                case 3: // remove
-                    for (int i = 0; i < N; i++) {
-                    	Logger.error(LauncherModel.TAG, "mAllAppsList.removePackage OP_REMOVE"+packages[i]);
-                        model.allAppsList.removePackage(packages[i]);
-                    }
-                    break;
-                case 4: // unavailable
-                    for (int i = 0; i < N; i++) {
-                    	Logger.error(LauncherModel.TAG, "mAllAppsList.removePackage OP_UNAVAILABLE"+packages[i]);
-                        model.allAppsList.removeUnavailablePackage(packages[i]);
-                    }
-                    break;
-                // A full refresh ignores the packages array.
-                case 5:
-                    model.refreshAllApps(context);
-                    break;
-                default:
-                    break;
-            }
+            applyChange(context);
             	
             ArrayList added = null;
             ArrayList modified = null;
@@ -109,7 +79,7 @@
                 return;
             }
             
-            if (operation == 6) {
+            if (operation == OP_REFRESH_ICONS) {
             	model.handler.post(new AllAppsInitRunnable(this));
             }
             
@@ -132,4 +102,77 @@
             }
         }
     }
+
+    /**
+     * Applies the operation to the model's all-apps list. The caller holds the list's lock.
+     * An unknown operation code changes nothing.
+     */
+    private void applyChange(LauncherApplication context) {
+        switch (operation) {
+            case OP_ADD:
+                addPackages(context);
+                break;
+            case OP_UPDATE:
+                updatePackages(context);
+                break;
+            case OP_REMOVE:
+                removePackages();
+                break;
+            case OP_UNAVAILABLE:
+                removeUnavailablePackages();
+                break;
+            case OP_REFRESH_ALL:
+                // A full refresh ignores the packages array.
+                model.refreshAllApps(context);
+                break;
+            case OP_REFRESH_ICONS:
+                // Nothing to apply to the list; run() posts the icon cache refresh.
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** The packages to work on. A null array counts as empty, so the loops run zero times. */
+    private String[] packagesOrEmpty() {
+        return packages == null ? new String[0] : packages;
+    }
+
+    private void addPackages(LauncherApplication context) {
+        for (String pkg : packagesOrEmpty()) {
+            // Packages that LauncherModel.isPackageIgnored reports are skipped entirely on add.
+            if (!LauncherModel.isPackageIgnored(context, pkg)) {
+                Logger.error(LauncherModel.TAG, "mAllAppsList.addPackage "+pkg);
+                model.allAppsList.addPackage(context, pkg);
+            }
+        }
+    }
+
+    private void updatePackages(LauncherApplication context) {
+        for (String pkg : packagesOrEmpty()) {
+            Logger.error(LauncherModel.TAG, "mAllAppsList.updatePackage "+pkg);
+            // A package already in the list is updated in place; otherwise any stale
+            // entries are removed and the package is added fresh.
+            if (model.allAppsList.hasPackage(context, pkg)) {
+                model.allAppsList.updatePackage(context, pkg);
+            } else {
+                model.allAppsList.removePackage(pkg);
+                model.allAppsList.addPackage(context, pkg);
+            }
+        }
+    }
+
+    private void removePackages() {
+        for (String pkg : packagesOrEmpty()) {
+            Logger.error(LauncherModel.TAG, "mAllAppsList.removePackage OP_REMOVE"+pkg);
+            model.allAppsList.removePackage(pkg);
+        }
+    }
+
+    private void removeUnavailablePackages() {
+        for (String pkg : packagesOrEmpty()) {
+            Logger.error(LauncherModel.TAG, "mAllAppsList.removePackage OP_UNAVAILABLE"+pkg);
+            model.allAppsList.removeUnavailablePackage(pkg);
+        }
+    }
 }
